The circle tests accept results that may already be there before the step they test. The chat test taps the join button and goes on once a card's name shows, without knowing that the join went through. The recharge test never checks that the button was on offer or that the man was still outside. An application dialog that opens too early also passes.

Each of these tests should fail when its step did not cause the result. We also want cases showing that too few swipes open no dialog and that an unpaid recharge does not lead to joining.

The weakest point is the chat test for a man who has joined. It taps add_doughnut, looks up the stack and then waits only until the top card shows the expected name. That condition says nothing about joining. The dialog's location fix loads its list before anyone touches the button, so the expected card is probably on top already. In that case the wait returns at once and the chat button is tapped while the join request may still be on its way.

This gives two bad outcomes. On a slow run, the test can fail at the chat step for a reason that has nothing to do with chat. On a run where joining is broken but the card still opens the unlock dialog, the test can pass although its comment says "once joined". Either way the precondition is assumed and never established.

The recharge test already knows how a finished join looks: the success toast, the honey flag on the server, and ll_no gone from the screen. I put that sequence into one shared helper and let both tests use it. Copying the three checks into the chat test would also work, but the two copies could drift apart, and the chat test has none of the three at present. Waiting for the toast alone would be thinner, since the toast comes before the screen has necessarily changed.

The helper also has to look at the state before the tap. At present the recharge test asserts that honey is true afterwards but never that it was not true before, so a server that made every man a member from the start would satisfy that line. I use assertNotEquals against true because a fresh profile may hold either nothing or false there, and both are fine. It needs one more static import from the JUnit class that the file already uses.

The button itself needs the same care. The recharge test checks the text "500.0/500.0" and then taps, with no check that the button is shown. A programmatic tap on a hidden view probably still runs its click listener, so a button that never appears would go unnoticed. The helper waits for View.VISIBLE and does not assert it at once, because the visibility probably depends on the same answer that fills the money text, and the chat test does not look at that text at all.

The swipe loop has the same flaw in another form. It swipes five times, and only after the loop does it wait for a started screen. Take a dialog that opens on the second swipe. Under the present lines the loop carries on through the fifth swipe, the wait finds the early start, and the caller gets its dialog as if all were well. With a check for no pending start before every swipe, the third round fails with a message saying that the dialog came before the fifth swipe. If the dialog opens on the fifth swipe, all five checks find nothing and the result is as before.

I move the tab tap and the loop into a helper that takes the number of swipes. The dialog helper passes five and otherwise keeps its signature and its result, so its callers need no change. The reason for the split is a separate case with exactly four swipes, which settles for half a second afterwards and then expects no started screen. The check inside the loop can miss a start that arrives late, and the settled case catches that for the fourth swipe without slowing down every other test. Half a second is also what the existing test for a single opening allows.

The recharge rule needs its counterpart too. The existing case marks the order as paid and sees "500.0/500.0". I add one that creates the same order of 500.0 and leaves it unpaid. It should show "0.0/500.0", keep add_doughnut at View.GONE and leave honey unset. If the server counted orders when they are created, the present recharge test would still be green, while the new case would read "500.0/500.0" and fail on the text.

In the chat test I also assert that the chat with demo01 is still locked after joining and before the card is tapped. Otherwise the later check that it is unlocked could be true from the start. The coin balance is already read before the tap, so the charge of 20 is measured properly and can stay as it is.

One thing still has to be checked: whether joining makes the dialog reload its cards after ll_no disappears. If it does, the wait on the top card's name could match a card that is about to be replaced. The new order at least puts that wait after the confirmed join, which is much narrower than today's gap. No existing check goes away; the three join checks of the recharge test run inside the shared helper and now cover the chat test as well.

@@ -5,6 +5,7 @@
 import static com.raldeno.social.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,20 @@
         DiscoverySupport.setUp();
     }
 
+    /** Swipes the circle tab's cards, at most five times; no swipe before the fifth may open the application dialog. */
+    static void swipeCircle(MainActivity a, int cards, int swipes) {
+        DiscoverySupport.tapText(a.getWindow().getDecorView(), "甜心圈");
+        ViewGroup stack = (ViewGroup) DiscoverySupport.stack(a, 1);
+        for (int i = 0; i < swipes; i++) {
+            waitUntil(() -> stack.getChildCount() == cards);
+            assertNull("application dialog before the fifth swipe", shadowOf(a).peekNextStartedActivityForResult());
+            DiscoverySupport.swipe(stack);
+        }
+    }
+
     /** The circle tab; from the fifth swipe on its card stack opens the application dialog. */
     static Activity applicationDialog(MainActivity a, int cards) {
-        DiscoverySupport.tapText(a.getWindow().getDecorView(), "甜心圈");
-        ViewGroup stack = (ViewGroup) DiscoverySupport.stack(a, 1);
-        for (int i = 0; i < 5; i++) {
-            waitUntil(() -> stack.getChildCount() == cards);
-            DiscoverySupport.swipe(stack);
-        }
+        swipeCircle(a, cards, 5);
         waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(DoughnutDialogActivity.class.getName(), r.intent.getComponent().getClassName());
@@ -78,6 +85,17 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Joins from the application dialog: not a member before, a member on the server and on the screen after. */
+    static void join(Activity d) {
+        assertNotEquals("in the circle before joining", true, profile("honey"));
+        // the button is only there for a man who may join
+        waitUntil(() -> d.findViewById(R.id.add_doughnut).getVisibility() == View.VISIBLE);
+        tap(d.findViewById(R.id.add_doughnut));
+        waitUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, profile("honey"));
+        waitUntil(() -> d.findViewById(R.id.ll_no).getVisibility() == View.GONE);
     }
 
     static Object profile(String key) {
@@ -138,6 +156,26 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
+    // four swipes are not enough for the application dialog, not even a little later
+    @Test
+    public void fourSwipesOpenNoApplicationDialog() {
+        MainActivity a = DiscoverySupport.home("阿强", 1);
+        swipeCircle(a, 2, 4);
+        TestSupport.settle(500);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    // a recharge that was ordered but never paid does not count: no join button, no joining
+    @Test
+    public void unpaidRechargeOffersNoJoining() {
+        MainActivity a = DiscoverySupport.home("阿强", 1);
+        BackendServer.query(s -> s.createOrder(DiscoverySupport.me(), "coins", "c500", "1", 1, 500.0).id);
+        Activity d = applicationDialog(a, 2);
+        assertEquals("0.0/500.0", text(d, R.id.tv_boyhavemoney));
+        assertEquals(View.GONE, d.findViewById(R.id.add_doughnut).getVisibility());
+        assertNotEquals(true, profile("honey"));
+    }
+
     // a man whose coin recharges reach the threshold joins the circle
     @Test
     public void rechargedManJoinsCircle() {
@@ -145,10 +183,7 @@
         BackendServer.markOrderPaid(BackendServer.query(s -> s.createOrder(DiscoverySupport.me(), "coins", "c500", "1", 1, 500.0).id));
         Activity d = applicationDialog(a, 2);
         assertEquals("500.0/500.0", text(d, R.id.tv_boyhavemoney));
-        tap(d.findViewById(R.id.add_doughnut));
-        waitUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(true, profile("honey"));
-        waitUntil(() -> d.findViewById(R.id.ll_no).getVisibility() == View.GONE);
+        join(d);
     }
 
     // inside the circle dialog, once joined, a card's chat button unlocks the chat with coins
@@ -157,7 +192,8 @@
         MainActivity a = DiscoverySupport.home("阿强", 1);
         BackendServer.markOrderPaid(BackendServer.query(s -> s.createOrder(DiscoverySupport.me(), "coins", "c500", "1", 1, 500.0).id));
         Activity d = applicationDialog(a, 2);
-        tap(d.findViewById(R.id.add_doughnut));
+        join(d); // the cards may be there before he is a member, so their names alone do not prove it
+        assertFalse(DiscoverySupport.unlocked("chat", "demo01"));
         View stack = d.findViewById(R.id.stack_layout);
         waitUntil(() -> "林小夏".equals(DiscoverySupport.topName(stack)));
         BackendServer.creditCoins(DiscoverySupport.me(), 100);
